In the economic calendar list, a row whose region code is not one of the four we recognise shows the China flag beside the no-data text. That misleads twice: the flag belongs to another country, and the code we did receive is thrown away. Please show such a region by its own code, with no flag. A row that has no region at all should keep the no-data text but also lose the flag. Recognised regions must look exactly as they do now, and no flag may linger when a row is bound again for a different entry.

The region view starts from two defaults before any code is compared: `drawableId` is `R.drawable.ic_china` and `text` is the no-data string. If no comparison matches, both defaults survive to the end, where the drawable is loaded, given bounds and placed on the left of the text. The comment above them says as much: any code other than the four checked, an empty one included, keeps the China flag and shows the no-data text.

Two different situations therefore end up looking the same. Take a row whose content is "GBR". Under the present lines it gets the China flag and the no-data text, although the row does carry a region. A row whose content is empty gets exactly the same pair. In the first case the user loses information that arrived, and in both cases the flag states something false. The cause is that the starting values double as the fallback, and a real country's flag is a poor fallback.

I want the starting values to describe an unrecognised region honestly. `drawableId` begins at a named value meaning no flag, and `text` begins as the content itself, or as the no-data string when the content is null or empty. "GBR" then shows as "GBR" with nothing to its left, and an empty content shows the no-data text with nothing to its left. "USA" still matches its comparison and gets `ic_america` with the `usa` string, so its result is the same before and after. "EUM" likewise keeps `ic_european_union` and the `eur` string.

The obvious alternative is to add more comparisons with more flags, but that needs new icons and translated names, and it only moves the problem to the next code nobody listed. A neutral globe icon would also need a new resource, and it would say nothing that the bare code does not already say. Leaving the base class's text in place for unknown codes is tempting too, but I would rather set the text explicitly here, because what the base binding puts there for a missing value would have to be checked first.

Zero is a safe marker for no flag because Android never assigns it as a valid resource id. It must not reach `ContextCompat.getDrawable`, though, since looking up that id would fail. So I move the loading and the bounds into a small `loadFlag` method that returns null for the marker and otherwise does what the present lines do, including setting the bounds to the minimum size. `text` has to become a `CharSequence`, because the content is one; `setText` accepts that, and the strings assigned in the branches still fit.

Clearing matters as much as not loading. List rows are probably reused, so a view that last showed the American flag may next be bound to "GBR". If I merely skipped `setCompoundDrawables` when there is no flag, the old icon would stay beside the new code, which is worse than the present fault. Calling it every time with a possibly null left drawable removes whatever was there. One more dependency is the Chinese row: it must assign its own flag in its branch and not lean on the old starting value, which has to be checked before the default changes.

For callers nothing changes in shape. `DataFragment` creates the holder with a context and a root view, and that call keeps working as it is. What a user notices is limited to rows outside the four codes. Their text now starts without an icon in front, so it may sit further left than in neighbouring rows, depending on the layout. I accept that, since a blank placeholder would only be decoration. The class comment should describe the new fallback as well.

A test should bind the region view with "GBR" and expect that text and a null left drawable, then with an empty and a null content and expect the no-data string, again with no drawable. The most valuable case binds the same view twice, "USA" first and "GBR" second, and checks that the flag is gone. Binding the other way round should bring the flag back with non-empty bounds. Each of the four recognised codes deserves a check that its flag and name are as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the economic calendar list: the base holder fills the text views, and this
- * subclass adds a flag icon and a localized name to the region text. It also looks up the remind
- * toggle image, which DataFragment then fills in and wires up for each row.
+ * subclass adds a flag icon and a localized name to the region text. A region it has no flag for
+ * is shown by its code alone, and a row without a region by the no-data text alone. It also looks
+ * up the remind toggle image, which DataFragment then fills in and wires up for each row.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.calnetor.irr.gongyong.modules.calendar.newcalendar2.CalendarCellBean;
 
 class CellHolder extends StringListHolder<StringBean, CalendarCellBean> {
+
+    /**
+     * Stands for "no flag" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
 
     /**
      * Remind toggle image for the row; DataFragment sets its icon, its selected state and its
@@ -45,10 +52,12 @@
 
         if (textView == mTvContent2) {// 地区， 加图标
             CharSequence content = item.getContent();
-            int drawableId = R.drawable.ic_china;
-            // Any code other than the four checked, including an empty one, keeps the China flag
-            // and shows the no-data text.
-            String text = mContext.getString(R.string.no_data);
+            int drawableId = NO_FLAG;
+            // Any code other than the four checked is shown as it came, without a flag; only a
+            // missing or empty one shows the no-data text.
+            CharSequence text = TextUtils.isEmpty(content)
+                    ? mContext.getString(R.string.no_data)
+                    : content;
             if ("USA".equals(content)) {
                 drawableId = R.drawable.ic_america;
                 text = mContext.getString(R.string.usa);
@@ -62,12 +71,23 @@
                 drawableId = R.drawable.ic_european_union;
                 text = mContext.getString(R.string.eur);
             }
-            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), drawableId);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size before it is put on the left of the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // Set even when there is no flag, so that one left from an earlier binding is cleared.
+            textView.setCompoundDrawables(loadFlag(drawableId), null, null, null);
             textView.setText(text);
         }
     }
+
+    /**
+     * Loads a flag ready to be put beside the region text, or returns null for NO_FLAG.
+     */
+    private static Drawable loadFlag(int drawableId) {
+        if (drawableId == NO_FLAG) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), drawableId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
